The class sign-in dialog only takes in its data once. If a teacher has the QR code on screen and the sign-in changes, for example from the morning check-in to the afternoon one, supplying the new class name, session, check-in id and sign type has no visible effect. The old title and old code stay up, and students can scan the wrong sign-in. Calling setData while the dialog is showing should bring the title and QR code up to date at once. Supplying data before showing, or after the dialog has closed, must keep working as it does now.

Today setData copies its four arguments into fields and does nothing else, and its own comment admits that a call after the dialog is built refreshes neither the title nor the QR image. The fields are read in initClick, which onCreateDialog runs once, just after the findViewById calls. From then on, what is on screen and what the fields hold can drift apart without anything signalling it.

That matters more here than in most dialogs, because the picture is something people act on. The content string is built from qrCodeId and mSignType, so a stale image is a perfectly scannable code for the wrong check-in. The title carries the session in its full-width parentheses, and it goes stale along with the code, so even a careful teacher gets no hint that the two are out of date.

Take a dialog filled with "Grade 1", "上午", "41" and 1. It shows "Grade 1（上午）" and encodes "class_sign_in=41&signType=1". If setData then receives "Grade 1", "下午", "42" and 2 while the dialog is up, the present code stores the values but still shows the first title and the first code. With the new behaviour the title becomes "Grade 1（下午）" and the code encodes "class_sign_in=42&signType=2" in the same call.

The cause is that initClick does two jobs: it wires the close icon, which is needed once per dialog, and it writes the data into the views, which is needed whenever the data changes. I split them. initClick keeps the close listener, and a new private showData writes the title and builds the code. onCreateDialog calls both, in the place where initClick runs today, so the first display gets the same title text and the same content string. Calling the whole of initClick again from setData would also work, but it would attach a fresh close listener on each update and leave the method's name even further from what it does. A separate public refresh method is another possibility, but then a caller could still forget it and leave the old code showing.

setData needs to know whether there is anything to draw into. The view fields already answer that: ivQrcode is null until onCreateDialog has bound it. The usual caller creates the dialog and calls setData on it straight away, so it takes the null path, and the values are simply stored for the dialog to pick up later. The signature does not move, so that call compiles and gets what it gets now.

The null check is only trustworthy if the fields go back to null when the dialog goes away, and at present only the click listener is dropped, in onDestroy. Without more cleanup, a setData call on a closed dialog would try to draw into dead views, and probably fail while fetching resources from a detached fragment. So I clear the three view references in onDestroyView. A call after closing then just stores, and if the same object is shown again, onCreateDialog binds new views and draws the latest values.

One consequence for callers is that setData now touches views when the dialog is up, so in that state it has to run on the main thread. A caller delivering a network result probably does so already, but I state it in the method's comment. I redraw the code even if only the title differs; comparing old and new values would add branches for an update that should be rare. The comments saying that setData must come first, or that it only stores, become false and have to be reworded.

A test should pin down three cases: setData before showing gives the right title, a second setData while showing changes both the title and the image, and setData after dismissal neither throws nor is lost when the dialog is shown again. Decoding the image from the second case and comparing it with the expected content string would be the strongest check.

@@ -1,8 +1,9 @@
 /*
  * Displays a centred dialog with a title and a QR code that encodes a class sign-in id and sign
- * type, passing the app logo to the generator. setData must be called before the fragment creates
- * its dialog, because onCreateDialog binds the views and initClick reads the stored fields at that
- * moment. Outside taps do not cancel it; the close icon dismisses it.
+ * type, passing the app logo to the generator. setData is normally called before the fragment is
+ * shown, and onCreateDialog then draws the stored values; calling it again while the dialog is on
+ * screen redraws the title and the code. Outside taps do not cancel it; the close icon dismisses
+ * it.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -58,14 +59,19 @@
     private int mSignType = 1;
 
     /**
-     * Only stores the values; a call after the dialog is built does not refresh the title or the
-     * QR image.
+     * Stores the values and, if the dialog is currently built, redraws the title and the QR image
+     * with them. Without a dialog the values wait for the next onCreateDialog. Call it on the main
+     * thread while the dialog is showing, since it then writes into views.
      */
     public void setData(String className, String educationYear ,String qrCodeId,int mSignType){
         title = className;
         time = educationYear;
         this.qrCodeId = qrCodeId;
         this.mSignType = mSignType;
+        // The views are only set between onCreateDialog and onDestroyView.
+        if (ivQrcode != null) {
+            showData();
+        }
     }
 
     public void setOnclickListener(OnAgreementClickListener onclickListener) {
@@ -91,22 +97,27 @@
         ivQrcode = dialog.findViewById(R.id.iv_qrcode);
         ivClose = dialog.findViewById(R.id.iv_close);
 
-        // Must follow the findViewById calls, since initClick writes into these views.
+        // Both must follow the findViewById calls, since they use these views.
         initClick();
+        showData();
         return dialog;
     }
 
     private void initClick() {
-        // Uses full-width parentheses: "Grade 1" and "Spring term" give "Grade 1（Spring term）".
-        tvTitle.setText(title + "（" + time + "）");
-
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Writes the stored values into the title and the QR image. Needs the views to be bound.
+     */
+    private void showData() {
+        // Uses full-width parentheses: "Grade 1" and "Spring term" give "Grade 1（Spring term）".
+        tvTitle.setText(title + "（" + time + "）");
 
         //加入logo
         String content = "class_sign_in=" + qrCodeId + "&signType=" + mSignType;
@@ -141,6 +152,15 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so a later setData must only store its values.
+        tvTitle = null;
+        ivQrcode = null;
+        ivClose = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the listener reference when the fragment is destroyed.
         setOnclickListener(null);
